StorageFacade spells out the same StorageManager lookup in nearly every entry point, and its knowledge of the built-in databases is split. One place maps a spec type to an authority, another lists which types get registered, and a type known only to the second silently ends up with a null client. Restructure the class so that the lookup lives in one place and each built-in database is described once, with its type and authority together. This should make adding a database a single, safe step. Public methods, authorities, registration order and results must stay exactly as they are for callers.

The facade is meant to be thin: get hold of StorageManager, delegate, return. In practice the getting hold takes more room than the delegating. The three-line guard that tests storage for null and assigns StorageManager.getInstance() appears in registerForType, getStorage, init, isAvailable and getPreferences, and initWithConfig has a sixth assignment without the guard. In isAvailable and getPreferences the guard is three of the four body lines.

That repetition is tiresome, but the registration code has the more interesting weakness. registerForType starts with storageClient set to null, then compares dbType with DB_DEFAULT and DB_ENCRYPT_DEFAULT and fetches a client under the matching authority. Any other type falls through both branches with the client still null. That null goes into PairFilters.filterByType and, if the narrowed list is not empty, on into StorageSpecRunner.run.

Nothing hits that path today, because register calls registerForType with exactly the two types the branches know. The trouble is that these are two separate lists that have to agree. Someone who adds a third call in register and forgets the branch gets code that compiles and hands the runner a null client. I would rather make that mistake impossible to write than leave it to a reviewer.

So the first decision is to describe each built-in database once. I want a private enum, BuiltInDatabase, whose entries carry the StorageSpec.DbType and the authority string. DEFAULT pairs DB_DEFAULT with "DefaultDBProvider", and ENCRYPTED pairs DB_ENCRYPT_DEFAULT with "EncryptDefaultDBProvider". The constructor demands both values, so an entry without an authority does not compile.

With that in place, register no longer names types at all. It loops over BuiltInDatabase.values() and hands each entry, with the task list, to registerFor. The values come back in declaration order, so declaring DEFAULT first keeps the default database ahead of the encrypted one, which is what the present comment in register promises. The order now hangs on the declaration, so the enum's comment says so.

I did consider smaller steps. Throwing from an else branch in registerForType would turn the null into a loud failure, but the two lists would still need to be kept in step. Passing the authority as an extra argument from register would remove the branches too, and for two databases it is nearly as good. I prefer the enum because the pairing gets a name and a place for its comment, and register stays the same when an entry is added. A switch over the type would only restate the present chain.

The second decision is the lookup. A private manager() method holds the guard and returns the field, and every other method calls it. The field stays, so the facade still fetches the singleton on first need and keeps it. I am not moving the fetch into the constructor: that would bring StorageManager up as soon as a facade is built, earlier than now, and I have no reason to shift that moment.

initWithConfig deserves a closer look because it is the one place that assigns storage unconditionally. Replacing the assignment and the init call with manager().init(config) means that a facade which already holds a manager reuses it instead of asking again. getInstance is the accessor of a singleton, so both routes should reach the same object. If it could ever hand back a fresh instance, the other methods would already be holding a stale one, so I think the guarded form is the right one everywhere.

The rest of the program leans on this class in two ways I know of. The application's startup code constructs a StorageFacade and calls initWithConfig with its own configuration object, and the class is also registered as the service behind StorageApi. There may therefore be more than one facade alive, each with its own storage field, all meeting at the singleton. Neither use touches anything private, so both keep compiling and keep getting what they get now.

In init I keep the sequence of steps as well as the result. The manager is currently fetched before the ProviderHolder is constructed, so I take it into a local at the same point and register through that local afterwards. Calling manager() directly in the two branches would be shorter, but it would construct the holder first on a fresh facade. That probably does not matter, yet it costs one line to avoid the question. The exception for an empty authority still comes before any of this.

registerFor can fetch its client through the facade's own getStorage, since that method passes the same flags the two branches pass by hand. Take a fresh facade and a list holding one spec of type DB_DEFAULT. Today register fetches the client for "DefaultDBProvider", filters and presumably runs that one task, then fetches the client for "EncryptDefaultDBProvider", where filtering should leave nothing and the size check skips the runner. Under the new code the loop visits DEFAULT and then ENCRYPTED, with the same two authorities, the same two types handed to the filter and the same size check.

An empty list is the other case worth tracing. Both clients are fetched even though there is nothing to run, because the client is an argument to filterByType. It is tempting to return early there, but fetching a client may well open or prepare something that later code relies on, so I leave both fetches in place. The filter also keeps receiving the client as its third argument, since I would have to check what it does with it before changing that.

Two comments need care. The class header says that register works against the default and encrypted databases, which stays true for now but would go stale with the first new entry, so it should point at BuiltInDatabase instead. The comment inside register speaks of the list going through twice, and it becomes once per built-in database. The comment on the old method describing the null client goes away with the behaviour it describes.

A test should pin down the registration sequence first: for a list with one spec of each type, the default client's tasks run before the encrypted client's, and each runner call gets the client for its own authority. A second should register only DB_DEFAULT specs and check that the runner is never called for the encrypted database. A third should call isAvailable or getPreferences on a fresh facade, then initWithConfig, and confirm that the configuration lands on the same manager. Because getInstance and the runner are static, these probably need either static mocking or a run on a device.

@@ -2,7 +2,7 @@
  * Public entry point of the storage layer: each call fetches the StorageManager singleton on first
  * need and delegates to it, passing the fixed flags value. Setup runs through initWithConfig,
  * which installs a configuration, or init, which registers one named database provider. register
- * then runs StorageSpec tasks against the default and encrypted databases, and getStorage and
+ * then runs StorageSpec tasks against each entry of BuiltInDatabase in turn, and getStorage and
  * getPreferences hand out clients.
  */
 package com.tencent.ep.storage.api;
@@ -23,6 +23,27 @@
  * provider interfaces for external users
  */
 public final class StorageFacade implements StorageApi {
+    /**
+     * The databases that register serves, in the order it visits them. Each entry ties the
+     * StorageSpec type of its tasks to the authority its client is fetched under, so a type
+     * cannot be listed here without saying where its tasks run.
+     */
+    private enum BuiltInDatabase {
+        DEFAULT(StorageSpec.DbType.DB_DEFAULT, "DefaultDBProvider"),
+        ENCRYPTED(StorageSpec.DbType.DB_ENCRYPT_DEFAULT, "EncryptDefaultDBProvider");
+
+        final StorageSpec.DbType specType;
+        final String authority;
+
+        BuiltInDatabase(StorageSpec.DbType specType, String authority) {
+            this.specType = specType;
+            this.authority = authority;
+        }
+    }
+
+    /**
+     * Set on first need by manager(), the only method that touches this field directly.
+     */
     private StorageManager storage;
     /**
      * Sent as the flags argument to every getStorage and getPreferences call; StorageManager
@@ -36,31 +57,30 @@
     }
 
     /**
-     * Maps DB_DEFAULT to the 'DefaultDBProvider' client and DB_ENCRYPT_DEFAULT to
-     * 'EncryptDefaultDBProvider'; any other type leaves the client null. The task list is narrowed
-     * by PairFilters.filterByType, and StorageSpecRunner runs only when something remains.
+     * Returns the StorageManager singleton, fetching it the first time any method needs it.
      */
-    private void registerForType(List<Pair<StorageSpec, Integer>> list, StorageSpec.DbType dbType) {
+    private StorageManager manager() {
         if (storage == null) {
             storage = StorageManager.getInstance();
         }
-        StorageClient storageClient = null;
-        if (dbType == StorageSpec.DbType.DB_DEFAULT) {
-            storageClient = storage.getStorage("DefaultDBProvider", flags);
-        } else if (dbType == StorageSpec.DbType.DB_ENCRYPT_DEFAULT) {
-            storageClient = storage.getStorage("EncryptDefaultDBProvider", flags);
-        }
-        List<Pair<StorageSpec, Integer>> newList = PairFilters.filterByType(list, dbType, storageClient);
+        return storage;
+    }
+
+    /**
+     * Runs the tasks meant for one built-in database on that database's client. The task list is
+     * narrowed by PairFilters.filterByType, and StorageSpecRunner runs only when something remains.
+     */
+    private void registerFor(BuiltInDatabase database, List<Pair<StorageSpec, Integer>> list) {
+        StorageClient storageClient = getStorage(database.authority);
+        List<Pair<StorageSpec, Integer>> newList =
+                PairFilters.filterByType(list, database.specType, storageClient);
         if (newList.size() > 0) {
             StorageSpecRunner.run(newList, storageClient);
         }
     }
 
     @Override public StorageClient getStorage(String authority) {
-        if (storage == null) {
-            storage = StorageManager.getInstance();
-        }
-        return storage.getStorage(authority, flags);
+        return manager().getStorage(authority, flags);
     }
 
     public void initWithConfig(StorageConfig config) {
@@ -93,15 +113,15 @@
                 }
             };
         }
-        storage = StorageManager.getInstance();
-        storage.init(config);
+        manager().init(config);
     }
 
     @Override public void register(List<Pair<StorageSpec, Integer>> tasks) {
-        // The same task list goes through twice, default database first, each pass filtering for
-        // one type.
-        registerForType(tasks, StorageSpec.DbType.DB_DEFAULT);
-        registerForType(tasks, StorageSpec.DbType.DB_ENCRYPT_DEFAULT);
+        // The same task list goes through once per built-in database, in declaration order, each
+        // pass filtering for one type.
+        for (BuiltInDatabase database : BuiltInDatabase.values()) {
+            registerFor(database, tasks);
+        }
     }
 
     @Override
@@ -112,29 +132,21 @@
         if (TextUtils.isEmpty(authority)) {
             throw new RuntimeException("authority isEmpty");
         }
-        if (storage == null) {
-            storage = StorageManager.getInstance();
-        }
+        StorageManager manager = manager();
         ProviderHolder providerHolder = new ProviderHolder(useWcdb, dbName, newVersion, dbCallback);
         if (useWcdb) {
-            storage.registerWcdbProvider(authority, providerHolder.getWcdbProvider());
+            manager.registerWcdbProvider(authority, providerHolder.getWcdbProvider());
         } else {
-            storage.registerSqliteProvider(authority, providerHolder.getSqliteProvider());
+            manager.registerSqliteProvider(authority, providerHolder.getSqliteProvider());
         }
     }
 
     @Override
     public boolean isAvailable() {
-        if (storage == null) {
-            storage = StorageManager.getInstance();
-        }
-        return storage.isWcdbSupported();
+        return manager().isWcdbSupported();
     }
 
     @Override public KeyValueStore getPreferences(String tag) {
-        if (storage == null) {
-            storage = StorageManager.getInstance();
-        }
-        return storage.getPreferences(tag, flags);
+        return manager().getPreferences(tag, flags);
     }
 }
